A failed balance lookup takes a different route to the caller's error callback than a failed auth check does. The lookup failure arrives as an ordinary value and is sorted out in the success handler, so if the error callback itself throws, it is invoked a second time with its own exception. Make both steps report failure the same way, so that a failed attempt calls error once and never hands error its own exception; that exception should go to RxJava's global error handler instead. Successful lookups, the schedulers and the empty-string fallback for a missing member key must stay as they are.

Two steps run here, and each emits a Result. The auth Result is unwrapped inside flatMap: a failure becomes Observable.error and ends the stream. The balance Result is not unwrapped there. It travels down as a normal item, and the onNext lambda in subscribe splits it with onSuccess and onFailure. So error has two entry points, one in onNext and one in onError, and which one fires depends on the step that failed.

That is more than untidy. RxJava's lambda observer catches a non-fatal exception thrown from onNext and passes it to the onError lambda. Suppose the lookup emits Result.failure(IOException("timeout")) and the caller's error callback throws IllegalStateException while handling it. Under the present lines error runs first with the IOException, its exception escapes from onNext, and error runs again with the IllegalStateException. An auth failure with the same callback calls error only once, because it is already in onError, and the thrown exception goes to RxJavaPlugins.onError.

The remedy is to unwrap the balance Result where the auth Result is already unwrapped, inside the stream. A private requestBalance takes the MemberResult, makes the repository call, and folds what comes back: success becomes an Observable of FamipayBalanceUseCase.Response, failure becomes Observable.error. The subscriber is then left with response for items and error for errors. In the example above, error now runs once with the IOException, and the IllegalStateException goes to the global handler, just as it does for auth. On a typical Android setup that may well surface as a crash, which is right for a broken callback and should be stated in the KDoc.

I considered wrapping the onFailure call in a try block, or keeping a flag that error has already run. Either would hide the symptom and leave two failure channels for the next reader to keep in step. A generic helper that turns any Result into an Observable is also tempting, but the auth value needs a cast to MemberResult and the balance value needs wrapping in Response, so two explicit folds read better. Wrapping before Observable.just has a further benefit: the stream carries a Response object, so the type of the raw balance value does not matter to RxJava's ban on null items.

The successful path needs care because callers depend on it. With a null hashedMemberKey and a valid MemberResult, the repository is asked with "" and moneyUseToken today, and response receives one Response holding the success value; the new lines give the same. The key is still read after the auth check succeeds, since requestBalance is called from within flatMap, and the cast stays there too, so a wrong type still reaches error. Building the Response moves ahead of observeOn and so off the ui scheduler, which should be harmless for a plain holder, while the callbacks themselves stay on ui. If response throws, error is still called with that exception, as now; I leave that alone.

The Observable.empty() fallback after toObservable() can go. RxJava 3 declares that conversion as never returning null, so the branch cannot run, and if it ever did, the attempt would finish with neither callback invoked. One assumption remains: the balance source probably emits a single Result. A source that emitted several would now stop at its first failure instead of continuing, so that return type is worth checking.

Tests should use trampoline-style schedulers and fake repositories. The key case is a failed lookup with an error callback that throws: it must be counted once, with the exception captured through RxJavaPlugins. Beside it belong a plain lookup failure and an auth failure, each giving one error and no response, and a success with a null key that checks the "" argument and the single Response. A lookup source that itself signals onError should also give exactly one error.

@@ -3,6 +3,8 @@
  * the result to callbacks. execute chains the auth check into the balance request on the io
  * scheduler and switches to the ui scheduler before response or error runs. Every subscription is
  * held in one CompositeDisposable, and clear() disposes them while leaving the instance reusable.
+ * Both steps emit a Result, and each is unwrapped inside the stream, so a failure of either step
+ * is a stream error and takes the same route to the error callback.
  */
 package jp.co.eldevan.familymart.data.usecase.home
 
@@ -31,6 +33,9 @@
      * The success value of the auth check must be a MemberResult. Any other type makes the cast
      * throw inside flatMap, and that throw reaches error instead of response. A null
      * hashedMemberKey is sent as an empty string.
+     *
+     * A failed auth check or balance lookup calls error once. If error itself throws, that
+     * exception goes to RxJavaPlugins.onError and is not passed back to error.
      */
     override fun execute(
         input: Unit,
@@ -43,11 +48,7 @@
             .toObservable().flatMap { authResult ->
                 authResult.fold(
                     onSuccess = {
-                        val mt = it as MemberResult
-                        famipayBalanceRepository.getFamipayBalance(
-                            authenticationRepository.hashedMemberKey
-                                ?: "", mt.moneyUseToken
-                        ).toObservable() ?: Observable.empty()
+                        requestBalance(it as MemberResult)
                     },
                     onFailure = {
                         Observable.error(it)
@@ -55,12 +56,26 @@
                 )
             }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // The balance stream emits a Result, so a failed balance lookup also goes to
-                // error, while response gets only the success value wrapped in Response.
-                it.onSuccess { usecaseResponse ->
-                    response(FamipayBalanceUseCase.Response(usecaseResponse))
-                }.onFailure { throwable -> error(throwable) }
-            }, { error(it) }).addTo(compositeDisposable)
+            .subscribe({ response(it) }, { error(it) }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the balance for the authenticated member. The success value is emitted wrapped in
+     * Response, and a failed Result ends the stream with its throwable.
+     */
+    private fun requestBalance(member: MemberResult): Observable<FamipayBalanceUseCase.Response> {
+        return famipayBalanceRepository.getFamipayBalance(
+            authenticationRepository.hashedMemberKey ?: "",
+            member.moneyUseToken
+        ).toObservable().flatMap { balanceResult ->
+            balanceResult.fold(
+                onSuccess = {
+                    Observable.just(FamipayBalanceUseCase.Response(it))
+                },
+                onFailure = {
+                    Observable.error(it)
+                }
+            )
+        }
     }
 }
